The launcher can only be turned by holding one of the rotate flags, and it stops only when the flag is cleared or a limit is hit. Nothing lets the game ask for a particular direction, such as aiming from a pointer, a demo or a hint. A caller that watches `angle` and clears the flag can still overshoot, because one `advanceTime` call may apply several ticks at once. I want a way to give the launcher a target angle and have it turn there at its normal speed. It must stop on a valid step, and pressing a rotate key must still take over.

Right now the launcher moves only through `advanceTime` and `reset`. That method turns elapsed milliseconds into whole 100 ms ticks and carries the remainder. For every tick it calls `rotateForward` while `rotatingRight` is set and `rotatingLeft`'s partner `rotateBack` while `rotatingLeft` is set. The game sets and clears those two public flags from key handling and reads `angle` to aim the next bubble. Apart from `reset`, which returns it to the centre, there is no other way to move the launcher.

That covers holding a key and nothing else. To end up at a chosen angle, a caller would have to set a flag, watch `angle`, and clear the flag at the right moment. It can only check between calls, though, and a single call with 500 ms elapsed runs five ticks in a row inside the `for` loops. The launcher overshoots, and the caller cannot fix that without knowing the step sizes. So the launcher itself needs to know where it is going.

The angle and the frame move together, and the step pattern is regular. From the centre (frame -13, angle 0), `rotateForward` adds 5 while `angle >= -35` and below 35, then 7 beyond that. That gives 5, 10, ... 35 in seven ticks, then 42, 49, ... 77 in six more. That is thirteen ticks in total, ending at frame -26. `rotateBack` mirrors this down to -77 at frame 0. Going backward exactly undoes going forward. At 42, `rotateBack` takes 7 off to reach 35, and at 35 it takes 5 off to reach 30. Because of this, a target angle can be turned into a target frame, and the launcher can step toward the frame using the existing rotate methods. Angle and frame then never drift apart.

For the conversion I am adding a small static helper, `stepsFromCentre`. It takes an angle size from 0 to 77 and returns the number of ticks from the centre to the nearest reachable step. Up to 35 that is `(magnitude + 2) / 5`, which is rounded division by 5. Above 35 it is `7 + (magnitude - 35 + 3) / 7`, which is rounded division of the excess by 7. Checking the boundaries: 35 gives 7 and 36 gives 7 (angle 35). 38 also gives 7, since it is 3 from 35 and 4 from 42. 39 gives 8 (angle 42), since it is 4 from 35 and 3 from 42. 77 gives 13. At the low end, 2 gives 0 and 3 gives 1 (angle 5). The result never passes 13 once the input is clamped, so the target frame always stays within the 0 to -26 range the rotate methods already respect.

The public entry point is `aimAt(int targetAngle)`. It clamps the size to 77 and computes the steps. For a positive angle it sets `targetFrame` to `-13 - steps`, because forward rotation lowers the frame and raises the angle. For a negative angle it uses `-13 + steps`. It sets `aiming` only if the launcher is not already on that frame. Snapping matters because the `rotateBack` comment promises that every step lands on one of AngleTable's keys. A target between steps should not leave the launcher somewhere the table has no entry for.

Stepping happens in a private `stepTowardTarget`. If `frameCounter` is above `targetFrame`, it calls `rotateForward`. If it is below, it calls `rotateBack`. Once the two are equal it clears `aiming`. In `advanceTime` the aim loop runs after the two manual loops, with `i < t && aiming` as its condition. Ticks left over after arrival are simply not used for rotation. This matches what happens today when a limit is hit in the middle of a batch: the extra ticks do nothing.

I considered stepping by angle instead, comparing `angle` to a target angle. Frames are the exact integer state, though, and each frame corresponds to exactly one angle. Comparing frames avoids any question of rounding or of 35 sitting on a boundary in both directions. I also considered jumping straight to the target. The request is for the launcher to turn there at its normal speed, so the player sees it sweep and the animation frames run in order. Reusing the rotate methods gives that for free.

Manual control has to take priority. If either flag is set when `advanceTime` runs, I clear `aiming` before the tick loops. I do this outside the `t > 0` check, so even a short press that ends before a whole tick has built up still cancels the aim. Without that ordering, the aim loop could fight a held key within one batch, or resume the moment the key is released. Callers that never call `aimAt` see no difference, because `aiming` starts false and the new loop never runs. The flag handling, the carry arithmetic and the existing loops stay as they are.

`reset` clears `aiming` and puts `targetFrame` back to -13. After a shot the game resets the launcher, and a leftover aim should not start turning it away from the centre again. I am also adding `isAiming` so the game can tell when the launcher has settled, and `cancelAim` for stopping it without touching the flags.

Two worked examples. The launcher is at frame -13 and angle 0, and `aimAt(40)` is called. The size 40 gives `7 + (5 + 3) / 7 = 8` steps, so the target frame is -21. One call of `advanceTime(500)` runs five forward steps, reaching angle 25 and frame -18. A second call of 500 ms runs three more steps (30, 35, 42), reaches frame -21, clears `aiming`, and spends the last two ticks on nothing. The launcher ends at 42 instead of drifting on to 56 as a held key would. Today the same 1000 ms with `rotatingRight` held would end at frame -23 and angle 56. Second example: `aimAt(-100)` from the centre clamps to 77 and gives 13 steps, so the target frame is 0. Thirteen back steps bring the angle to -77, the same place holding left would stop.

There are a few edge cases. Aiming at the current angle leaves `aiming` false immediately. Aiming from one side to the other crosses the centre without special handling, because `rotateForward` and `rotateBack` already apply the right step size on each side of ±35. A new `aimAt` while one is in progress just replaces the target. If both manual flags are set at once, the aim is cancelled and the old forward-then-back behaviour stays.

Comments need updating in three places. The class header should describe the aim. The `advanceTime` comment should say that aiming uses the same ticks and that a rotate flag cancels it. The new methods need their own short explanations of the snapping.

A test should pin down several things. From reset, `aimAt(40)` followed by enough time ends at exactly 42, and `isAiming` becomes false. `aimAt(38)` stops at 35. `aimAt(-100)` stops at -77. A single large `advanceTime` does not overshoot. Setting `rotatingRight` during an aim cancels it. `reset` stops a pending aim.

@@ -4,6 +4,8 @@
  * -26 and selects one of 27 frames spread over three 3-by-3 sprite sheets, nine frames per sheet.
  * draw clips to one frame cell and shifts the sheet so that cell shows. reset returns to the
  * middle frame, -13, at angle 0, and 13 ticks in either direction reach both limits together.
+ * aimAt turns the launcher toward a chosen angle, snapped to the nearest reachable step, at the
+ * same tick rate and stops there; setting either rotate flag cancels the aim.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private ImageManager imageManager;
 	private long elapsedTime;
 	private int frameCounter;
+	private boolean aiming = false;
+	private int targetFrame = -13;
 	
 	public Launcher() {
 		imageManager = ImageManager.getInstance();
@@ -38,6 +42,8 @@
 	public final void reset() {
 		this.frameCounter = -13;
 		this.angle = 0;
+		this.aiming = false;
+		this.targetFrame = -13;
 	}
 	
 	public final void draw(Graphics g) {
@@ -106,14 +112,68 @@
 		}
 	}
 	
+	/**
+	 * Turns the launcher toward targetAngle at the normal tick rate, one frame per tick, and stops
+	 * there. The angle is clamped to ±77 and snapped to the nearest step that rotateForward and
+	 * rotateBack can reach, so the launcher ends on one of AngleTable's keys. Example: 40 snaps
+	 * to 42, eight ticks from the centre. Setting rotatingRight or rotatingLeft cancels the aim.
+	 */
+	public final void aimAt(int targetAngle) {
+		int magnitude = targetAngle < 0 ? -targetAngle : targetAngle;
+		if (magnitude > 77)
+			magnitude = 77;
+		int steps = stepsFromCentre(magnitude);
+		if (targetAngle >= 0)
+			targetFrame = -13 - steps;
+		else
+			targetFrame = -13 + steps;
+		aiming = frameCounter != targetFrame;
+	}
+	
+	/**
+	 * True while the launcher is still turning toward the angle given to aimAt.
+	 */
+	public final boolean isAiming() {
+		return aiming;
+	}
+	
+	/**
+	 * Stops a pending aim where the launcher is now.
+	 */
+	public final void cancelAim() {
+		aiming = false;
+	}
+	
+	/**
+	 * Ticks from the centre frame to the step nearest an angle of the given size (0 to 77):
+	 * 5 degrees per tick up to 35, then 7 per tick up to 77, rounding to the closer step.
+	 */
+	private static int stepsFromCentre(int magnitude) {
+		if (magnitude <= 35)
+			return (magnitude + 2) / 5;
+		return 7 + (magnitude - 35 + 3) / 7;
+	}
+	
+	private void stepTowardTarget() {
+		if (frameCounter > targetFrame)
+			rotateForward();
+		else if (frameCounter < targetFrame)
+			rotateBack();
+		if (frameCounter == targetFrame)
+			aiming = false;
+	}
+	
 	
 	/**
 	 * Whole 100 ms ticks are consumed and the remainder is carried. Example: 30 ms carried plus
-	 * 250 ms new gives 2 ticks and carries 80 ms.
+	 * 250 ms new gives 2 ticks and carries 80 ms. A pending aim uses the same ticks after the
+	 * rotate flags and leaves unused ticks once it arrives; either rotate flag cancels it.
 	 */
 	public final void advanceTime(long elapsedTime) {
 		long t = (elapsedTime + this.elapsedTime) / 100;
 		this.elapsedTime += elapsedTime - t * 100;
+		if (rotatingRight || rotatingLeft)
+			aiming = false;
 		if (t > 0) {
 			if (rotatingRight)
 				for (int i = 0; i < t; i++)
@@ -121,6 +181,9 @@
 			if (rotatingLeft)
 				for (int i = 0; i < t; i++)
 					rotateBack();
+			if (aiming)
+				for (int i = 0; i < t && aiming; i++)
+					stepTowardTarget();
 		}
     	
 	}
